The upgrade response hands callers a bare int `r` whose meaning (1 optional upgrade, -1 forced upgrade, 0 no upgrade) lives only in a field comment. Every screen that shows the upgrade dialog has to repeat those magic numbers and decide for itself what an unexpected value means. It also has to check separately whether the nullable download url is usable. The response should give callers a clear, typed answer to three questions: what kind of upgrade this is, whether it is forced, and whether a download can actually start. Unknown server codes should be handled safely. The parcel layout and the JSON shape must not change.

Today the class is a plain holder. The server's decision about upgrading arrives as `private int r`, and the only documentation is the inline comment: 1 means an upgrade is offered, -1 means it is forced, 0 means nothing to do. `getR()` returns the raw int. Any caller that wants to branch on it has to know those three numbers and compare against them directly. `getUrl()` is documented as returning the url as stored, possibly null, unlike the other string getters. So a caller that wants to start a download has to add its own null-or-empty check.

This data exists to drive one decision: show an upgrade prompt or not, and whether the user may dismiss it. That interpretation belongs with the data, not scattered across whatever activities consume the object. If a caller writes `getR() > 0` to mean "has upgrade", a forced upgrade is silently skipped. If another caller writes `getR() != 0`, an unknown future code such as 2 suddenly triggers a prompt. The raw int invites exactly these disagreements.

I want a typed view of `r`. A nested `UpgradeType` enum with `NONE(0)`, `OPTIONAL(1)` and `FORCE(-1)`, each carrying its server code, expresses the three states the comment already lists. A static `fromCode(int)` maps the int to a constant. `getUpgradeType()` on the response returns `UpgradeType.fromCode(r)`. On top of that come the boolean questions callers really ask: `isUpgradeAvailable()`, `isForceUpgrade()` and `isOptionalUpgrade()`. `hasDownloadUrl()` answers whether the url is usable. `canStartDownload()` combines an available upgrade with a usable url.

One alternative is to change the field itself to the enum. I am not doing that. The class is written into a Parcel with `writeInt(r)` and read back with `readInt()`, and the header comment is explicit that the order and types must match. It is also deserialized from the server's JSON through `BaseResponse` machinery, probably Gson, where `r` arrives as a number. Swapping the field type would change both the parcel format and the JSON mapping. The int stays the stored form, and the enum is purely derived. For the same reason the new helpers must not add any instance field. A cached `UpgradeType` field, for example, would show up in Gson output. The round-trip check that compares `gson.toJson` of the original with the parcelled copy would then differ, or at least the serialized shape would grow. A nested enum type and methods add no fields to the instance, so the JSON and parcel layout stay exactly five fields.

The other option the code suggests is a set of int constants such as `R_FORCE = -1`. They would name the numbers, but callers could still compare ints loosely, and there would be no single place that decides what an unknown value means. The enum plus `fromCode` gives that single place.

Unknown codes are the main edge case. The server could send 2 or -2 in some later protocol revision. I map anything other than 0, 1 and -1 to `NONE`. My reasoning is that an old client should never put up a prompt, least of all a non-dismissable one, for a code it does not understand. `getR()` still returns the raw value unchanged, so a caller that needs to see the exact number can. I document this on `fromCode` and point `getR()`'s new javadoc at `getUpgradeType()`.

For the url, I treat it as usable only if it is non-null and not blank after trimming. I use plain `String` methods rather than pulling in a platform text utility, so this also behaves the same in local unit tests. `getUrl()` keeps returning the stored value, null included, because existing callers may rely on that. I only extend its comment to point at `hasDownloadUrl()` as the check to use before downloading.

For the reverse direction, a `setUpgradeType(UpgradeType)` sits next to `setR`. It writes `type.getCode()` into `r`. This is useful for building responses in tests or for local fallbacks without repeating magic numbers. I do not add a null fallback there. Passing null is a programming error, and the method will fail fast on `type.getCode()`. `setR` remains as it is, and its comment notes that any int is accepted and that unknown values read back as `NONE` from the typed accessors.

Example: a response with `r = -1` and `url = ""`. Today `getR()` gives -1 and `getUrl()` gives "". The caller must know that -1 means forced and must notice the empty url on its own. With the new lines, `getUpgradeType()` gives `FORCE`, `isForceUpgrade()` is true, `isUpgradeAvailable()` is true, `hasDownloadUrl()` is false, and `canStartDownload()` is false. The caller can show a forced prompt but knows the download button has nothing to act on. `getR()` still gives -1 and `getUrl()` still gives "".

Another example: `r = 2`, `url = "x"`. Today a caller testing `getR() != 0` would show a prompt, and one testing `getR() == 1` would not. With the new lines, `getUpgradeType()` is `NONE`, both `isUpgradeAvailable()` and `canStartDownload()` are false, and `getR()` still returns 2. With `r = 1` and a non-blank url, the type is `OPTIONAL`, `isOptionalUpgrade()` is true and `canStartDownload()` is true.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, and the five fields keep their order and types. The header comment says that adding a field means adding it in both parcel methods. I extend it with a sentence saying the typed upgrade helpers only read `r` and `url` and add no state, so nobody later "fixes" them by adding a parcelled field. The `r` field comment gets a pointer to `UpgradeType`, so the magic numbers and the enum stay documented together.

I group the new query methods under their own banner after the setters, mirroring the existing "Setter和Getter方法" banner style. The enum sits right after the fields, before `CREATOR`, where a reader looking at `r` will find it. Javadoc is in the same mixed style the file already uses: English explanation, with the Chinese meaning kept on the enum constants to match the field comment.

A test should pin down `fromCode` for 0, 1 and -1, plus at least one unknown value mapping to `NONE`. It should check that `setUpgradeType(UpgradeType.FORCE)` makes `getR()` return -1. `hasDownloadUrl()` should be false for null, "" and "  ", and true for a real url. `canStartDownload()` should need both an available upgrade and a usable url. The existing parcel round trip should still produce identical Gson output, which confirms no field was added.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the five fields
  * in the same order and with the same types (desc, r, url, title, productName), because a Parcel
  * is read back strictly in sequence. Adding a field means adding it at the same position in both
- * methods.
+ * methods. The typed upgrade helpers (UpgradeType and the is/has/can methods) only read r and url
+ * and keep no state of their own, so they do not change the parcel layout.
  */
 package com.yy.leopard.business.main.response;
 
@@ -18,11 +19,47 @@
 public class UpgradeResponse extends BaseResponse implements Parcelable {
 
     private String desc;//升级描述
-    private int r;//是否需要升级 1:可升级 ；-1：强制升级 ；0：不需要升级
+    private int r;//是否需要升级 1:可升级 ；-1：强制升级 ；0：不需要升级 （类型化读取见 UpgradeType）
     private String url;//下载地址
     private String title;//弹窗标题
 
     private String productName;
+
+    /**
+     * Readable view of the server's r value. The int stays the stored, JSON and parcel form; this
+     * enum is only derived from it.
+     */
+    public enum UpgradeType {
+        /** r = 0：不需要升级 */
+        NONE(0),
+        /** r = 1：可升级，用户可以跳过 */
+        OPTIONAL(1),
+        /** r = -1：强制升级 */
+        FORCE(-1);
+
+        private final int code;
+
+        UpgradeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server value to a type. Any value other than 0, 1 or -1 is treated as NONE, so a
+         * code this client does not understand never triggers an upgrade prompt.
+         */
+        public static UpgradeType fromCode(int code) {
+            for (UpgradeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The platform calls createFromParcel, which rebuilds an instance through the Parcel
@@ -93,6 +130,10 @@
         return productName == null ? "" : productName;
     }
 
+    /**
+     * Raw server value, returned unchanged even when it is not a known code. Prefer
+     * getUpgradeType() for decisions.
+     */
     public int getR() {
         return r;
     }
@@ -103,6 +144,7 @@
 
     /**
      * Unlike the other string getters, this returns the url as stored, so it can be null.
+     * Use hasDownloadUrl() to check whether it can be used for a download.
      */
     public String getUrl() {
         return url;
@@ -116,10 +158,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Accepts any int; values that are not a known code read back as UpgradeType.NONE.
+     */
     public void setR(int r) {
         this.r = r;
     }
 
+    /**
+     * Stores the server code of the given type in r.
+     */
+    public void setUpgradeType(UpgradeType type) {
+        this.r = type.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,4 +179,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+
+    /**
+     * =========================================================
+     * ======================  升级类型判断  =====================
+     * =========================================================
+     */
+
+
+    public UpgradeType getUpgradeType() {
+        return UpgradeType.fromCode(r);
+    }
+
+    /**
+     * True for both optional and forced upgrades.
+     */
+    public boolean isUpgradeAvailable() {
+        return getUpgradeType() != UpgradeType.NONE;
+    }
+
+    public boolean isForceUpgrade() {
+        return getUpgradeType() == UpgradeType.FORCE;
+    }
+
+    public boolean isOptionalUpgrade() {
+        return getUpgradeType() == UpgradeType.OPTIONAL;
+    }
+
+    /**
+     * True when url is non-null and not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when an upgrade is offered or forced and there is a usable download url.
+     */
+    public boolean canStartDownload() {
+        return isUpgradeAvailable() && hasDownloadUrl();
+    }
 }
